The rule that decides whether layoutNasSettings and layoutNasOptions are shown for the stored nasEnabled value is spelled out in full twice: once when updateUI renders a state, and once when a failed enable request is rolled back. Each copy also repeats it per section, so the two can drift apart. State the rule once, with no change to what the user sees.

In the error callback of updateNasEnable, and again in updateUI, the visibility of layoutNasSettings and layoutNasOptions is worked out from nasResponse.nasEnabled. Each place has two identical if/else expressions, one per layout, so the comparison with 1 and the choice between View.VISIBLE and View.GONE appear four times. The rollback is meant to return the sections to what the stored state says, which is the same job updateUI does for them. Nothing ties the two copies together, though, so a change to one could leave a failed toggle showing different sections from a normal render.

I put the rule into a private method, updateNasSections, which computes the visibility once from nasResponse and assigns it to both layouts. It takes no argument because both call sites want the stored state and nothing else. A Boolean parameter would make each caller repeat the comparison with 1, which is part of what I want to state only once. The success callback of the same request probably follows the requested value rather than the stored one, so I leave it alone.

I considered moving the setSwitchAndMarkLoaded call into the method too, since both places make it with the same expression. However, the rollback sets the switch before the sections, while updateUI sets it after them. One shared method would have to reverse one of those orders, and whether that matters depends on what the switch item does when it is set. Keeping that call where it stands preserves both sequences exactly, and the method has a single concern.

Take a stored nasEnabled of 1 and a user who turns the switch off, with the request then failing. Today the two expressions in the error callback each yield View.VISIBLE; with the new method the value is computed once as View.VISIBLE and given to both layouts. With a stored value of 0, both layouts get View.GONE before and after. An unexpected value such as 2 also gives View.GONE in both versions, because the comparison is still exactly with 1. The comment that says this in updateUI moves to the method's KDoc, where it covers both callers.

The method reads the lateinit nasResponse, which is safe at both call sites: the error callback already reads it for the switch just before, and updateUI already reads nasResponse.storageInfo just before. Code that opens the screen through NASMainActivity.startActivity(this, deviceId) is unaffected, since the method is private and no signature changes. A test should render states with nasEnabled 1 and 0 and check that both layouts agree. It should also fail an enable request from each stored value and check that the sections and the switch return to that value.

@@ -254,21 +254,20 @@
                 // Reverts the switch and both sections to the last stored nasEnabled, undoing the
                 // user's toggle.
                 binding.itemNasEnable.setSwitchAndMarkLoaded(nasResponse.nasEnabled == 1)
-                binding.layoutNasSettings.visibility =
-                    if (nasResponse.nasEnabled == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                binding.layoutNasOptions.visibility =
-                    if (nasResponse.nasEnabled == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                updateNasSections()
                 Log.e(TAG, "updateEnable error", it)
             })
         nasViewModel.saveDisposable(disposable)
+    }
+
+    /**
+     * Shows both settings sections only when the stored nasEnabled is exactly 1, and hides them
+     * otherwise.
+     */
+    private fun updateNasSections() {
+        val visibility = if (nasResponse.nasEnabled == 1) View.VISIBLE else View.GONE
+        binding.layoutNasSettings.visibility = visibility
+        binding.layoutNasOptions.visibility = visibility
     }
 
     private fun initView() {
@@ -313,19 +312,7 @@
         // Days become a label through toResString, e.g. 30 gives the one-month label.
         binding.itemSaveDays.statusTextView.text =
             toResString(nasResponse.storageInfo.storageDays, this)
-        // Both settings sections are shown only when nasEnabled is exactly 1.
-        binding.layoutNasSettings.visibility =
-            if (nasResponse.nasEnabled == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.layoutNasOptions.visibility =
-            if (nasResponse.nasEnabled == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        updateNasSections()
         binding.itemNasEnable.setSwitchAndMarkLoaded(nasResponse.nasEnabled == 1)
 
         // 录像存储方式
